The logging text of a card record is ambiguous. A field that was never set prints as name='null', which reads exactly like a card whose name really is the four-letter string "null". A value that contains a single quote, a backslash or a line break also blurs the output: a quote inside a description looks like the end of that field, and a newline splits one record across several log lines. The text form should show a missing field differently from any real text, and it should keep every value inside its own quotes on one line. This matters because card data comes from outside the app, and these logs are the main way to see what actually arrived.

The class is a plain holder for nine strings, and toString is its only logic. Right now toString concatenates each field between literal single quotes, as in "id='" + id + '\''. Java string concatenation turns a null reference into the four characters null. So an unset field and a field that holds the text "null" give identical output. The existing comment inside toString already says this, which tells me the problem is known and not yet fixed.

There is a second flaw with the same cause, and the comment does not mention it. The values are written raw. The header says these are unvalidated strings, and the package name suggests they come from a web page or script, so anything can be in them. A description such as It's free prints as description='It's free'. Anyone reading that line sees the field close after It. A value with a newline breaks the record across log lines, and a grep for CardData{ then misses the rest of it. Both flaws come down to the same thing: the output does not mark where a value begins and ends, or whether there is a value at all.

I want a format where a null field and a real value can never look the same, and where every real value is contained in its quotes. The simplest rule is this. A null field prints as the bare word null with no quotes. Any non-null value prints in single quotes, with the characters that could break the quoting escaped. Because every non-null value is quoted, the unquoted form can only mean null. The literal string "null" still prints as 'null', and now that is different from an unset field.

For escaping I take the small set that actually causes trouble. Backslash becomes two backslashes, so the escapes themselves stay unambiguous. A single quote becomes backslash-quote. Newline, carriage return and tab become \n, \r and \t, so one record stays on one line and a value's length is not hidden by layout. Everything else passes through unchanged. I do not try to escape every control or non-ASCII character. Card names and bank names can contain non-Latin text, and turning that into escape codes would make the logs harder to read.

I put this in one private static helper that toString calls once per field. The alternative the code itself suggests would be to keep the inline "'" + field + '\'' pattern and add a null check for each field. That would mean nine copies of the same ternary plus the escaping. It would also be easy to get one field wrong, which is exactly how a case like this stays unfixed. A single helper keeps toString as one readable list of field names in declaration order. The helper is private and static because it uses no instance state and is not part of the class's contract.

The helper handles null first and returns the bare null. Otherwise it builds the quoted text with a StringBuilder sized to the value's length plus the two quotes, and walks the characters with a switch. This is the JDK only, with no new imports. The field order and the labels stay as they are: id, name, img, url, description, description2, tagNew1, tagNew2, bankName. So are the CardData{ prefix and the closing brace. The only visible change is how each value is rendered.

Some examples under the present lines and under the new ones. Take a card with id "7", name "null" and every other field unset. Today that prints CardData{id='7', name='null', img='null', …}, and there is no way to tell that name was set while img was not. After the change it prints CardData{id='7', name='null', img=null, url=null, …}. Now take a description of It's free. Today it prints description='It's free'. After the change it prints description='It\'s free'. A tagNew1 of "a", newline, "b" prints today as tagNew1='a, then a line break, then b'. After the change it prints tagNew1='a\nb' on one line.

Edge cases. An empty string prints as '' both before and after, which keeps it distinct from null. A value that already contains a backslash followed by n prints as \\n, so it cannot be mistaken for an escaped newline. A value made only of a quote prints as '\''. None of the getters or setters change, because values are still stored and returned exactly as given. Only the diagnostic text changes.

What else has to change. The header comment says toString prints every field for logging, and that is still true, but it should now state the null and escaping rule so readers know how to interpret the logs. The javadoc on toString says each field is wrapped in single quotes. That becomes false for null fields, so I rewrite it. The comment inside toString describes the ambiguity as a limitation, so it must go: it would be wrong once the ambiguity is fixed.

Compatibility. toString is probably used only for logging and debugging. If some code parses this text, it will now see null without quotes and escaped characters inside values. That is a change in output for those cases, and it is the intended one. For a record whose fields are all set and contain no quote, backslash, tab or line break, the output is the same as before, character for character. Nothing here is a stored format or part of a server protocol, and the class's public method signatures are untouched, so the @Keep annotation and any reflection-based mapping of the fields still work.

A test should pin down four things. An unset field renders as name=null, while a field set to "null" renders as name='null'. A single quote and a backslash inside a value are escaped. Newline, carriage return and tab become their two-character escapes, so the whole string contains no line break. A fully populated record with plain text gives exactly the same string as the current implementation, which proves the common case did not move.

Finally, I check that the helper's switch covers each escaped character exactly once and that the default branch appends the character as it is. I also check that the closing quote is appended after the loop. I confirm that toString still ends with the closing brace character, so the overall shape of the record stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one card's display data as nine unvalidated strings: id, name, image, link, two
  * descriptions, two tags and a bank name. Accessors store and return values as given, and toString
- * prints every field for logging.
+ * prints every field for logging, showing an unset field as a bare null and quoting and escaping
+ * every other value so it cannot be mistaken for null or run into the next field.
  */
 package com.cymevik.aRepayment.core.model.applycardjs;
 
@@ -92,22 +93,59 @@
     }
 
     /**
-     * Prints all nine fields in declaration order, each wrapped in single quotes.
+     * Prints all nine fields in declaration order. A non-null value is wrapped in single quotes,
+     * with backslashes, single quotes, tabs and line breaks escaped so one value cannot run into
+     * the next; a null field prints as the bare word null without quotes, so it stays distinct
+     * from the literal string "null".
      */
     @Override
     public String toString() {
-        // A null field prints as name='null', which looks the same as the literal string "null",
-        // so this output cannot tell the two apart.
         return "CardData{" +
-                "id='" + id + '\'' +
-                ", name='" + name + '\'' +
-                ", img='" + img + '\'' +
-                ", url='" + url + '\'' +
-                ", description='" + description + '\'' +
-                ", description2='" + description2 + '\'' +
-                ", tagNew1='" + tagNew1 + '\'' +
-                ", tagNew2='" + tagNew2 + '\'' +
-                ", bankName='" + bankName + '\'' +
+                "id=" + quote(id) +
+                ", name=" + quote(name) +
+                ", img=" + quote(img) +
+                ", url=" + quote(url) +
+                ", description=" + quote(description) +
+                ", description2=" + quote(description2) +
+                ", tagNew1=" + quote(tagNew1) +
+                ", tagNew2=" + quote(tagNew2) +
+                ", bankName=" + quote(bankName) +
                 '}';
     }
+
+    /**
+     * Formats one field for toString: null stays unquoted, anything else is quoted and escaped.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
 }
